The step tests mostly check one run against fresh state. Several steps keep something between runs: batch ids and their waiting sources, allocated targets, stored bundles, and the choice already logged for a config key. Nothing checks that a second, different item is handled properly once the first is in place. A step that overwrote the first entry, reused its id, or treated anything new as already seen would still pass. Please cover a second distinct item for batch writes, target allocation, personalization logging and bundle loading, and keep every existing check.

The assertions I am looking at stop right after the first item has gone through. For batch writes, the callbacks are compared with a map that holds only id 1, and the notification list holds a single snapshot. For targets, the closing checks are the sequence number 1 and the purpose LISTEN of one target. The personalization test ends with the connector at 2 events. The bundle test loads b1 again and expects no running updates, but that only shows that a repeat is held back.

The weakness is that state kept between runs can be wrong in a way a single item never reveals. A step that always filed its source under id 1 would satisfy the present callback comparison. A bundle check that skipped everything once any bundle was stored would satisfy the repeated b1 load. These are the mistakes that are easy to make in steps driven by stored ids and remembered keys, so the second item is the natural next case.

I extend the four existing tests instead of writing new ones. The first item is already in place where each of them ends, so the second run can reuse the engine, the local store, the assigner or the load helper as they stand. Separate tests would have to repeat that setup only to reach the same point. The existing assertions on the first item remain ahead of the new ones, so a failure still tells me whether the first or the second item went wrong.

For batch writes, the second call passes one mutation, rooms/c with 4, and its own TaskSource. Today the expected callbacks are id 1 with the first source, and told is one snapshot containing the changes for rooms/a and rooms/b. Afterwards I expect ids 1 and 2 with their own sources, and told gains a second snapshot holding the old change map followed by a map with only rooms/c. I also check that each batch keeps its own mutation list by identity. That ids rise by one is my inference from the first batch getting 1, and it is probably what the local store does.

For targets, the second allocation uses a query for users and a fresh holder, inside its own transaction like the first. It should take id 6 and leave the generator at 8, while id 4 still returns the very same first target. I leave the sequence number of the second target unasserted. It probably depends on how transactions advance it, and this case is about ids and cache entries, so pinning a guess there would only make the test brittle.

For personalization, the same assigner gets a config where color is red and the choice is c2. With the connector at 2 events beforehand, running the step twice should bring it to 4: one further pair, not none and not two. Checking that event 2 carries red and event 3 carries c2 shows that the new pair describes the new choice and not the remembered one. Running it twice matters, because it also shows that the remembered choice moves on to c2.

For bundles, b2 announces one document, and its total bytes come from the framed length of that document, which is 44 characters. The result should be 1 of 1 documents and 44 of 44 bytes, with running updates at 0 and then 44 bytes. By contrast, the repeated b1 load just above yields an empty progress list. I compare only the last emitted change map, which should hold rooms/c alone, and I check that both b1 and b2 are stored and that the stream is closed.

Nothing else has to change. The new lines use only types and helpers these tests already work with, so no import is needed, and the comments about the first item stay true because they sit before the second one. The one thing to confirm is that all four tests pass against the current steps; if one fails, I would look at the step's handling of kept state before touching the expectation.

@@ -76,6 +76,14 @@
         val changes = mapOf("rooms/a" to 3, "rooms/b" to 2)
         // The callback fired once, after the change map had already been emitted.
         assertEquals(listOf(listOf(changes)), told)
+        // A second batch gets id 2, is filed beside the first and emits only its own change.
+        val more = listOf(Mutation("rooms/c", 4))
+        val later = TaskSource()
+        Dispatch(FirestoreClient(engine), more, later, 12).run()
+        assertSame(mutations, engine.localStore.batches.getValue(1).second)
+        assertSame(more, engine.localStore.batches.getValue(2).second)
+        assertEquals(mapOf(1 to source, 2 to later), engine.mutationUserCallbacks[engine.currentUser])
+        assertEquals(listOf(listOf(changes), listOf(changes, mapOf("rooms/c" to 4))), told)
     }
 
     @Test
@@ -112,6 +120,15 @@
         // cached instance.
         assertEquals(1L, target.sequenceNumber)
         assertEquals(QueryPurpose.LISTEN, target.purpose)
+        // The next allocation takes 6, moves the generator to 8 and leaves the first target cached
+        // under 4.
+        val nextHolder = AllocatedTarget()
+        val nextQuery = Target(null, null, "users", null, null, null, null)
+        local.persistence.runTransaction("Allocate target", Supplier { Dispatch(local, nextHolder, nextQuery, 15).run() })
+        assertEquals(6, nextHolder.targetId)
+        assertEquals(8, local.targetIdGenerator.nextId)
+        assertSame(nextQuery, local.targetCache.getValue(6).target)
+        assertSame(target, local.targetCache.getValue(4))
     }
 }
 
@@ -145,6 +162,15 @@
         Dispatch(PersonalizationListener(Personalization(Provider { null })), "color", payload, 0).run()
         Dispatch(PersonalizationListener(Personalization(Provider { connector })), "color", ConfigContainer(JSONObject(), payload.personalizationMetadata), 0).run()
         assertEquals(2, connector.events.size)
+        // The same assigner logs a different choice for color too, and again only once.
+        val next = ConfigContainer(
+            JSONObject("""{"color":"red"}"""),
+            JSONObject("""{"color":{"choiceId":"c2","personalizationId":"p1","group":"A"}}"""),
+        )
+        repeat(2) { Dispatch(assigner, "color", next, 0).run() }
+        assertEquals(4, connector.events.size)
+        assertEquals("red", connector.events[2].third.getString("arm_value"))
+        assertEquals("c2", connector.events[3].third.getString("_fpid"))
     }
 
     /**
@@ -192,6 +218,18 @@
         val (again, againStream) = load(meta + docA)
         assertEquals(done, again.task.getResult())
         assertTrue(again.progress.isEmpty() && againStream.closed)
+        // Having b1 stored does not hold back a different bundle: b2 reports its own updates and
+        // emits its own change map, and b1 stays stored beside it.
+        val docC = el("""{"document":{"name":"rooms/c","fields":3}}""")
+        val c = docC.length.toLong()
+        val otherMeta = el("""{"metadata":{"id":"b2","createTime":5,"totalDocuments":1,"totalBytes":$c}}""")
+        val (other, otherStream) = load(otherMeta + docC)
+        assertEquals(LoadBundleTaskProgress(1, 1, c, c, null, 3), other.task.getResult())
+        val otherRunning = listOf(0 to 0L, 1 to c).map { LoadBundleTaskProgress(it.first, 1, it.second, c, null, 2) }
+        assertEquals(otherRunning, other.progress)
+        assertEquals(mapOf("rooms/c" to 3), emitted.last())
+        assertTrue("b1" in engine.localStore.bundles && "b2" in engine.localStore.bundles)
+        assertTrue(otherStream.closed)
         // A document before the metadata fails the task with INVALID_ARGUMENT, and the stream is
         // closed here too.
         val (bad, badStream) = load(docA + meta)
